The batch list shows misleading rows when a batch carries bad data. A null entry leaves a recycled row showing an earlier batch's number, discount and highlight. A discount outside 0 to 1, or NaN, is printed as a nonsense figure such as "15.0" or "-2.0" with the discount suffix. Such rows should show nothing misleading, since buyers read them as real offers.

Today, when `this.batches.get(paramInt)` returns null, getView returns `paramView` untouched. For a freshly inflated row that means empty layout text. For a recycled row it means the title, discount text, background and title color of whatever batch the row showed last. On a purchase screen, that row looks like a real, perhaps even selected, offer. The discount chain has a similar gap. After the shared-rate branch and the two "无折扣" checks, every other value falls into the last branch, which multiplies by 10 and formats it with "##0.0". A discount of 1.5 gives "15.0", -0.2 gives "-2.0", and NaN gives the formatter's not-a-number symbol. Each is followed by the chapter-discount suffix.

For the null entry, I clear the row rather than skip it. The title and discount text become empty, the discount column is hidden, and the row gets the unselected background and black title color. These are the same calls the normal unselected path already makes, so nothing new is needed from resources. Throwing would take down the whole list for one bad element, which is worse than a blank row. For a bad discount, I hide the column rather than show "无折扣". A value that cannot be trusted should not be presented as a confirmed "no discount" either, and hiding matches how the shared-rate branch already treats a missing label.

Hiding the column only works if it comes back. No branch currently sets `countView` back to visible, so the `View.GONE` set in the shared-rate branch already sticks to recycled rows. Once null entries and bad discounts also hide the column, this gets worse. So right after the null check, before any branch runs, I set the column to `View.VISIBLE` every time. Each branch then decides afresh, and a row reused after a hidden one shows its discount again.

The order of the range check matters. I put it after the two existing no-discount checks and write it as `!(discount >= 0.0F && discount <= 1.0F)`. Written that way, NaN fails both comparisons and is caught without a separate call. Values within the existing tolerance are handled before the range check is reached. A discount of -0.00005 still hits the near-zero check, and 1.00005 still hits the near-one check, so both keep showing "无折扣" as they do now. Ordinary values like 0.85 still reach the final branch and show "8.5" plus the suffix. I adjust that branch's comment to say it now only sees in-range discounts.

For tests, I would pin down four cases. A recycled row that once showed a selected batch, when rebound to a null entry, ends up with empty texts, a hidden discount column and the normal background. Discounts of 1.5, -0.2 and NaN each leave the column hidden instead of showing "15.0", "-2.0" or the NaN symbol. A row reused after a hidden state shows its discount text again. Finally, 0.85, 0.0 and 1.0 keep their current output.

@@ -108,11 +108,21 @@
         }
 
         localBatch = this.batches.get(paramInt);
-        // A null entry returns the row untouched, so a recycled row keeps whatever its previous
-        // batch showed.
+        // A null entry has nothing to show, so the row is cleared and drawn unselected instead of
+        // keeping whatever a recycled row showed for its previous batch.
         if (localBatch == null) {
+            localViewHolder.titleView.setText("");
+            localViewHolder.countView.setText("");
+            localViewHolder.countView.setVisibility(View.GONE);
+            localViewHolder.layout.setSelected(false);
+            localViewHolder.layout.setBackgroundResource(R.drawable.batch_item_bg_normal);
+            localViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.black));
             return paramView;
         }
+
+        // The discount column may have been hidden for an earlier batch or a null entry, so it is
+        // shown again before the branches below decide what it holds.
+        localViewHolder.countView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(localBatch.getNum() + this.context.getString(R.string.no_obj_str))) {
             localViewHolder.titleView.setText(String.valueOf(localBatch.getNum()));
@@ -132,8 +142,13 @@
             localViewHolder.countView.setText("无折扣");
         } else if (Math.abs(localBatch.getDiscount() - 1.0F) < 0.0001F) {
             localViewHolder.countView.setText("无折扣");
+        } else if (!(localBatch.getDiscount() >= 0.0F && localBatch.getDiscount() <= 1.0F)) {
+            // A discount outside 0..1, or NaN, is not a real price cut; scaled it would read as
+            // "15.0" or "-2.0", so the column is hidden rather than showing a bogus figure.
+            localViewHolder.countView.setText("");
+            localViewHolder.countView.setVisibility(View.GONE);
         } else {
-            // Any other discount is scaled by 10 and formatted with one decimal, so 0.85 becomes
+            // Any other discount within 0..1 is scaled by 10 and formatted with one decimal, so 0.85 becomes
             // "8.5" and 0.05 becomes "0.5", followed by the chapter-discount suffix.
             float f = 10.0F * localBatch.getDiscount();
             String discount = new DecimalFormat("##0.0").format(f);
